Logging out wipes the whole settings file, the switches included. A missing boolean reads as true, so after a logout the app treats the next start as a first run again, and turned-off update checks and notices come back on. The user never chose that; they only signed out.

Logout should forget the account's data (user name, password, ids, kept replies, stored lists) and leave the app-wide switches as the user set them. A real full reset, like a fresh install, should still be possible for the cases that need it.

Today `clear(Context)` is a single `sp.edit().clear().apply()`, and its doc calls it the logout action. The class doc says a missing string reads as "" and a missing boolean reads as true, so that the first run, updates and notices stay on until someone turns them off. Those two rules clash. A logout removes the stored `false` for "first" and "update" along with everything else. From then on `getBoolean("first")` returns true again, so the app probably shows its first-run flow to a user who has already been through it, and any switch they turned off is back on.

There is a clear split to lean on. The account data in this store is all strings: USERNAME, PASSWORD, the unionid, the picture URL, the signature, the per-meter RechargeId values, the kept setDataBack / rechargeDataBack / rechargeIdBack replies, and the JSON that `setDataList` writes. The booleans are the switches the class doc describes. So logout should remove every entry whose value is not a Boolean and keep the Booleans. I still have to check that no account-specific flag is stored as a boolean, but nothing in the program suggests one.

I considered a fixed list of kept keys ("first", "update"), because those two keys appear in the program. I can't name the notice keys with any certainty, though, and every new switch would need the list updated. Deciding by the stored type follows the rule the class already states about booleans. The check goes into a small private `isSwitch(Object)` beside the boolean accessors, so the meaning of "switch" is written down in one place.

The new `clear` takes the snapshot from `sp.getAll()` and removes, on one editor, each key whose value fails `isSwitch`, then calls `apply()` once. `getAll()` hands back a copy, so removing keys while looping over it is safe. Everything goes through one editor, so other readers see the logout as a single change. String sets count as account data and are removed as well. The method name and its unused `Context` parameter stay, so existing calls such as `prefs.clear(app)` still compile. The only difference callers see is that stored booleans survive.

A full wipe is still useful for a reset, and a test may need a truly blank store. So I add a separate `clearAll(Context)` that does the old `sp.edit().clear().apply()`, with the same parameter shape as `clear`. The class doc gets a sentence covering both, and the comment on `clear` now says what it keeps.

For example, take a store holding first=false, update=false, USERNAME="13800000002", PASSWORD set to an MD5 string, and a JSON list under some key. With the present lines, after `clear` we get `getBoolean("first")` = true, `getBoolean("update")` = true, `getString("USERNAME")` = "", and `getDataList` on that key returns an empty list. With the new lines, `getBoolean("first")` = false and `getBoolean("update")` = false, while USERNAME and PASSWORD still read as "" and the list is still empty. The login check that compares USERNAME with "" behaves exactly as before. After `clearAll` on the same store, every read matches today's `clear`.

Edge cases. A store that holds only booleans is left untouched by `clear`, which is correct. An empty store produces an editor with nothing in it, and applying that is harmless. A switch that was never written stays missing and still reads as true, so the defaults are unchanged. A key that was emptied with `setString(key, "")` is still a String, so logout removes it. One existing test clears and then sets "first" and "update" to false itself, so it passes either way.

A test should pin this down. Seed the booleans false and some strings and a list, call `clear`, and assert that the booleans read false while the strings read "" and the list is empty. Then call `clearAll` and assert that the booleans read true again.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's settings store of the modules era: one SharedPreferences file, a missing string
  * reads as "" and a missing boolean as true (the first run, updates and notices are on until turned off).
+ * Logging out forgets the account's values but keeps those switches; a full reset forgets them too.
  */
 public class PreferenceUtils {
 
@@ -48,6 +50,11 @@
         sp.edit().putBoolean(key, value).apply();
     }
 
+    /** Booleans are the app-wide switches (first run, updates, notices), not account data. */
+    private static boolean isSwitch(Object value) {
+        return value instanceof Boolean;
+    }
+
     /** The list stored under key as JSON; an empty list when there is none. */
     public List<JzcbData> getDataList(String key) {
         String json = sp.getString(key, null);
@@ -63,8 +70,22 @@
         sp.edit().putString(key, new Gson().toJson(list)).apply();
     }
 
-    /** Removes every stored value (logout). */
+    /**
+     * Removes the account's values (logout): strings, stored lists and anything else that is not
+     * a switch. The switches stay as the user left them, so a logout is not a first run again.
+     */
     public void clear(Context context) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (!isSwitch(entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /** Removes every stored value, the switches included, as on a fresh install. */
+    public void clearAll(Context context) {
         sp.edit().clear().apply();
     }
 }
